PageHeader and EmptyState handle whitespace in their texts badly. A subtitle of only spaces still takes up a line. A blank title leaves an empty line in both layouts, and in the empty state also an extra gap between the icon and the content. A title with a stray line break or leading spaces is drawn with them. Blank text should take no space, and a header with neither text should be just its icon. Leading and trailing whitespace should not be drawn. Normal texts must look as they do now, and the public properties must keep the strings as passed.

The present code protects itself against exactly one kind of missing text. In the header branch, MutedText is composed only if subtitle.isNotEmpty(), so a subtitle of "" adds no line. The title has no such check in either branch: both Text calls run unconditionally. The subtitle check is also narrower than its intent, because a string of one space is not empty and therefore passes it.

The cause is that the strings go to the text composables exactly as they arrive. A Text with an empty or whitespace-only string still measures as one line high, because Compose reserves a line for it. Titles and subtitles are probably often literals or string resources, but nothing in the constructor parameters demands that, and a String that comes from loaded data can easily be blank or end in a line break.

Two examples show the header case. With title "Chats" and subtitle " ", isNotEmpty() is true today, so a blank muted line sits under the title and the visible title moves up from the vertical centre of the Row. Once the subtitle is trimmed it becomes "", the same check fails, and only the title remains. With title "Chats\n" the Text today has a second, empty line; trimmed, the title is "Chats" and takes one line.

The empty state suffers a little more, because its Column uses Arrangement.spacedBy(10.dp). With title "", the children are the 44.dp icon, an empty Text and the content. The distance from icon to content is therefore 10.dp, plus one empty line, plus another 10.dp. If the Text is not composed at all, that distance is a single 10.dp. It follows that passing an empty string to Text is no solution; the call itself has to be skipped.

I prefer trimming to merely replacing isNotEmpty() with isNotBlank(). isNotBlank() would settle the entirely blank strings, but "\nChats" would still start with an empty line, and leading spaces would still push a title with TextAlign.Center off its axis. Trimming handles both problems with one rule, and after it the existing isNotEmpty() check on the subtitle is correct as it stands. Kotlin's trim() also removes line breaks, tabs and no-break spaces, since it relies on Char.isWhitespace().

The trimming belongs in invoke and not in the constructors. title and subtitleOrContent are public properties, and other code may read them or compare them with what it passed. If the constructors stored the trimmed strings, that code would see different values for no benefit to the layout. The title can be trimmed once before the when, because both branches draw it, while the subtitle has to be trimmed after its cast to String, since in the other variant the same field holds a composable function. The class comment should say that the properties keep the original text, so that nobody takes the difference for an oversight.

The header has one more case, in which both texts are blank. If I only skipped the two texts, the Column would still be composed with no children. Arrangement.spacedBy(12.dp) puts its gap between children whatever their size, so a Row that wraps its content would be 12.dp wider than the 40.dp circle. For that reason the Column itself depends on at least one text being present. If only the title is blank, the Column stays and holds just the subtitle, beside the icon and vertically centred by the Row.

Whitespace inside a text is left alone. A title such as "No chats\nyet" may be broken on purpose, and collapsing it would change texts that work today. Characters that are invisible but do not count as whitespace, such as a zero-width space, also still count as text. Treating them as blank would need a character classification of our own, which seems too much for this component. For a non-blank text without surrounding whitespace, trim() returns equal content, and the colours, styles and alignment passed to Text stay the same, so ordinary headers and placeholders look as before.

The comments need some care too. The remark above the Row mentions only the subtitle as conditional, which would no longer be the full picture, so it has to cover the title as well. The constructor comment for the header form is the natural place to tell a caller that a blank subtitle means no subtitle.

Compose UI tests should pin down the layout and not only the strings. For the header, a subtitle of " " should give the same height as "", and two blank texts should give a width of 40.dp when the modifier sets no size. For the empty state, a title of " " should leave 10.dp between the icon and the first content element, and "\nNothing here" should be found as "Nothing here". One plain assertion should also check that title still returns the untrimmed string after construction.

@@ -4,6 +4,10 @@
  * builds a centered empty-state placeholder that shows caller content under the title. Both share
  * one untyped field, subtitleOrContent, and invoke casts it back according to variant, so the two
  * must always be set together by the same constructor.
+ *
+ * Title and subtitle are drawn without their leading and trailing whitespace. A text that is blank
+ * takes no space at all: neither its line nor the gap that would separate it from its neighbour is
+ * laid out.
  */
 package io.github.galtetor.walmobile.ui.components
 
@@ -32,10 +36,14 @@
 /**
  * Body of either PageHeader or EmptyState. Which constructor built it fixes both
  * variant and the runtime type of subtitleOrContent.
+ *
+ * The properties keep the title and the subtitle exactly as passed; only invoke trims them, for
+ * drawing.
  */
 class PageHeaderOrEmptyStateLambda {
   /**
    * Page header form: it sets variant 0 and stores the subtitle String in subtitleOrContent.
+   * A blank subtitle means that there is none. If the title is blank too, only the icon is drawn.
    */
   constructor(
     icon: ImageVector,
@@ -83,22 +91,35 @@
   @Composable
   operator fun invoke() {
     val colors = LocalWaColors.current
+    // A stray line break would draw as an empty line, and leading spaces would push a centered
+    // title off its axis.
+    val trimmedTitle = title.trim()
     when (variant.toInt()) {
       0 -> {
         // Safe only because variant 0 is set solely by the String constructor.
-        val subtitle = subtitleOrContent as String
-        // Page title with its icon and, when not empty, the subtitle.
+        val subtitle = (subtitleOrContent as String).trim()
+        // The icon with the title and the subtitle beside it, each text only when not empty.
         Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
           // A 40.dp accent circle with a 22.dp white icon, so the icon sits with 9.dp of margin on
           // each side.
           Box(Modifier.size(40.dp).clip(CircleShape).background(colors.accent), contentAlignment = Alignment.Center) {
             WaIcon(icon, 22.dp, Color.White)
           }
-          Column {
-            // The title uses the auth title style with its size overridden to 20/26 sp.
-            Text(title, color = colors.text, style = WaType.authTitle.copy(fontSize = 20.sp, lineHeight = 26.sp))
-            // An empty subtitle ("") adds no muted line, so a header can show only its title.
-            if (subtitle.isNotEmpty()) MutedText(subtitle, style = WaType.small)
+          // Without any text the Column is left out as well, because the Row would put its 12.dp gap
+          // even before an empty one.
+          if (trimmedTitle.isNotEmpty() || subtitle.isNotEmpty()) {
+            Column {
+              // The title uses the auth title style with its size overridden to 20/26 sp.
+              if (trimmedTitle.isNotEmpty()) {
+                Text(
+                  trimmedTitle,
+                  color = colors.text,
+                  style = WaType.authTitle.copy(fontSize = 20.sp, lineHeight = 26.sp),
+                )
+              }
+              // A blank subtitle adds no muted line, so a header can show only its title.
+              if (subtitle.isNotEmpty()) MutedText(subtitle, style = WaType.small)
+            }
           }
         }
       }
@@ -112,7 +133,16 @@
           verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
           WaIcon(icon, 44.dp, colors.muted)
-          Text(title, color = colors.text2, style = WaType.base, textAlign = TextAlign.Center)
+          // A blank title is left out together with its 10.dp gap, so the content follows the icon
+          // directly.
+          if (trimmedTitle.isNotEmpty()) {
+            Text(
+              trimmedTitle,
+              color = colors.text2,
+              style = WaType.base,
+              textAlign = TextAlign.Center,
+            )
+          }
           // The content is composed inside the Column, so it follows the same 10.dp spacing and
           // centering as the title.
           content()
